When the favorites database file is missing, most methods still open it and create it, empty and without tables. Reading the single favorite or the read-news ids then fails with an uncaught "no such table" error instead of returning the usual empty result. Adding a favorite reports success even though nothing was stored. The stray empty file also makes the file-exists check pass, so the favorites list query crashes afterwards. Every method should leave a missing file alone and return its normal empty or false result. Adding a favorite should report false whenever the row is not written.

Only queryMyFavorite(Context) checks checkFavoriteDataBase before it calls openOrCreateDatabase. Its comment says why: the early return keeps a missing file from being created empty. The other six methods that touch the database skip that check. queryMyFavorite(Context, String), addMyFavorite, deleteMyFavorete, deleteAllMyFavorete, queryNewsReaded and deleteTable all go straight to openOrCreateDatabase on DATABASE_PATH + fvName. If the file is not there, SQLite creates a blank database at that path. The first statement against favorite or news_readed then meets a database with no tables.

The damage depends on the method. The two read methods do not catch anything, so rawQuery throws a SQLiteException for the missing table and the caller crashes. The two delete methods and deleteTable run their statement inside a try, so the throw is swallowed and they return false. addMyFavorite is worse. SQLiteDatabase.insert catches its own failure and returns -1. The method ignores that value and returns true, so the SqliteUtils caller that adds a favorite locally is told the write worked. Every one of these paths also leaves the new empty file behind. After that, checkFavoriteDataBase returns true, and the one guarded method, queryMyFavorite(Context), runs its select against a table that does not exist and crashes too.

The fix follows the pattern the file already uses. Each of the six methods gets the same checkFavoriteDataBase test before it opens anything, and returns the empty result it already uses for "nothing there". The single-row query returns "", queryNewsReaded returns null, and the write methods return false. I prefer this to switching to SQLiteDatabase.openDatabase with a read-write flag and no create flag. That route would turn a missing file into an exception in every method, and the read methods would need new catch blocks. The guard keeps the openOrCreateDatabase calls as they are and matches what the list query already does. The guards in the write methods go before the try, because there is nothing to catch on that path.

The guard does not cover the second half of the addMyFavorite problem. Even with the file present, insert can fail without throwing: the favorite table may be missing or a constraint may reject the row. So addMyFavorite keeps the row id that insert returns, closes the database as before, and returns whether that id is not -1. The database is still closed on both outcomes, and a thrown exception still ends in the existing catch that prints it and returns false. The comment that says false comes only from a throw becomes wrong, so I rewrite it. The class header also claims that every method opens the database and that write methods report a caught exception as false. I adjust that paragraph to cover the missing-file return and the failed insert.

Some examples. With no file present, queryMyFavorite(ctx, "x") today creates .../com.sytalia.daiyu/daiyudaiyufavorites.sqlite empty, and then "select * from favorite " throws. With the guard, it returns "" and writes nothing to disk. addMyFavorite(ctx, fv) with no file returns true today after insert logs and returns -1; it will return false. With the file and table present and a valid row, insert returns a positive id and the result stays true. If the parent directory does not exist, openOrCreateDatabase throws today as well, and that is uncaught in the readers. The guard returns early on that path too.

The change also affects the delete methods. With no file, they already return false, so callers see the same value. The difference is that no empty file is created, so a later list query no longer crashes. deleteTable on a missing file likewise still returns false. On a present file, every method other than addMyFavorite behaves exactly as now: same statements, same ordering, same limit of 20 in the list query, same semicolon-joined string.

The path itself stays as it is. DATABASE_PATH and fvName are concatenated with no separator, and existing installs probably keep their data at that location, so moving it would orphan saved favorites. The guard uses the same concatenated path as the open calls, so the check and the open always refer to the same file.

A test should start with no database file and call each of the six methods. It should assert "" from the single-row query, null from queryNewsReaded and false from the four write methods. It should then assert that checkFavoriteDataBase still returns false and that queryMyFavorite(Context) returns null. A second case should create a file that has no favorite table and check that addMyFavorite returns false. A third should use a proper table and check that addMyFavorite returns true and the row reads back.

@@ -2,9 +2,11 @@
  * Stores favorites and read-news ids in one SQLite file on external storage, and reads them back.
  * Every query and write method builds the path from DATABASE_PATH and fvName, opens the database
  * through the given Context, runs one statement and closes it again, so no connection is held
- * between calls. List queries return null rather than an empty list when nothing matches, and
- * write methods report a caught exception as false. No method creates a table, so favorite and
- * news_readed must already exist in the file.
+ * between calls. When the file is missing, every method returns its empty or false result without
+ * opening anything, so no empty database file is left behind. List queries return null rather
+ * than an empty list when nothing matches, and write methods report a caught exception or a
+ * failed insert as false. No method creates a table, so favorite and news_readed must already
+ * exist in the file.
  */
 package com.sytalia.daiyu.database.all;
 
@@ -120,7 +122,10 @@
 	public static String queryMyFavorite(Context mContext, String state) {
 		// Reads only the first row SQLite returns and joins four fields with semicolons, as
 		// titleId;titleName;headUrl;createTime, or gives an empty string when the table has no
-		// rows.
+		// rows or the database file does not exist.
+		if (!checkFavoriteDataBase()) {
+			return "";
+		}
 		String dbPath = DATABASE_PATH + fvName;
 		SQLiteDatabase db = mContext.openOrCreateDatabase(dbPath,
 				Context.MODE_PRIVATE, null);
@@ -151,8 +156,11 @@
 	 * 加入收藏
 	 */
 	public static boolean addMyFavorite(Context mContext, Favorite fv) {
-		// Returns false only when opening or inserting throws, after printing the exception text
-		// to standard output.
+		// Returns false when the database file is missing, when insert reports a failed write, or
+		// when opening or inserting throws, after printing the exception text to standard output.
+		if (!checkFavoriteDataBase()) {
+			return false;
+		}
 		try {
 			String dbPath = DATABASE_PATH + fvName;
 			SQLiteDatabase db = mContext.openOrCreateDatabase(dbPath,
@@ -167,11 +175,12 @@
 			values.put("headUrl", fv.getHeadUrl());
 			values.put("createTime", fv.getCreateTime());
 
-			db.insert("favorite", null, values);
+			long rowId = db.insert("favorite", null, values);
 			
 			db.close();
 
-			return true;
+			// insert reports a failed write as -1 instead of throwing.
+			return rowId != -1;
 		} catch (Exception e) {
 			System.out.print(e.toString());
 		}
@@ -183,6 +192,9 @@
 	 * 删除某一条收藏
 	 */
 	public static boolean deleteMyFavorete(Context mContext, Favorite fv) {
+		if (!checkFavoriteDataBase()) {
+			return false;
+		}
 		try {
 			String dbPath = DATABASE_PATH + fvName;
 			SQLiteDatabase db = mContext.openOrCreateDatabase(dbPath,
@@ -203,6 +215,9 @@
 	 * 删除所有收藏
 	 */
 	public static boolean deleteAllMyFavorete(Context mContext) {
+		if (!checkFavoriteDataBase()) {
+			return false;
+		}
 		try {
 			String dbPath = DATABASE_PATH + fvName;
 			SQLiteDatabase db = mContext.openOrCreateDatabase(dbPath,
@@ -222,6 +237,10 @@
 	 * 查询已读新闻
 	 */
 	public static ArrayList queryNewsReaded(Context mContext) {
+		// A missing file is treated like an empty table instead of being created empty.
+		if (!checkFavoriteDataBase()) {
+			return null;
+		}
 		ArrayList<String> newsIds = new ArrayList<String>();
 
 		// 查询数据库
@@ -254,6 +273,9 @@
 	 * 清空表
 	 */
 	public static boolean deleteTable(Context mContext, String tableName) {
+		if (!checkFavoriteDataBase()) {
+			return false;
+		}
 		try {
 			String dbPath = DATABASE_PATH + fvName;
 			SQLiteDatabase db = mContext.openOrCreateDatabase(dbPath,
